Requesting a confirmation code and resending one repeat the same launch-and-publish steps, so a later change to how a code result is published could reach one action and miss the other. Keep those steps in one place, with both actions behaving exactly as today.

onRequestCodeClick and onResendCodeClick have the same body apart from the use case they call. Each launches in viewModelScope, calls execute with a new EmptyParams, and assigns the callback's result to _requestCodeData.value. The sharing of _requestCodeData is deliberate, since both actions answer the same question of whether a code was sent, but nothing in the code ties the two assignments together. Someone who changes how a result is published has to remember to do it twice.

I move the launch and the assignment into a private launchCodeRequest, which takes a suspend function that receives an onResult callback. Each click handler then only says which use case to run. A helper that takes the use case itself would read slightly shorter, but it would need a common supertype for RequestDeletingCodeUseCase and ResendDeletingCodeUseCase, and I would have to check that one exists with a suitable signature. A function parameter avoids that dependency. I also keep a lambda at each execute call and invoke onResult inside it, so the call has the same shape as now. onDeleteAccountClick stays out of this, because it takes a code and is not a code request.

Behaviour stays the same. Suppose a request yields result A and a later resend yields result B: today _requestCodeData.value is A and then B, and with the helper it takes the same two values in the same order. If the resend answers first, the value ends as A in both versions, because the last callback still wins. Each click still starts its own coroutine, and a callback that fires several times still writes each result.

Both public functions keep their names and empty parameter lists, so DeleteUserFragment needs no change. A test should use fake use cases and check that each click runs only its own use case, and that its result ends up in _requestCodeData. A further case should let the two results arrive in either order and expect the later one to remain.

@@ -48,10 +48,8 @@
     }
 
     fun onRequestCodeClick() {
-        viewModelScope.launch {
-            requestCodeUseCase.execute(EmptyParams()) {
-                _requestCodeData.value = it
-            }
+        launchCodeRequest { onResult ->
+            requestCodeUseCase.execute(EmptyParams()) { onResult(it) }
         }
     }
 
@@ -66,10 +64,15 @@
     }
 
     fun onResendCodeClick() {
+        launchCodeRequest { onResult ->
+            resendDeletingCodeUseCase.execute(EmptyParams()) { onResult(it) }
+        }
+    }
+
+    // Request and resend both publish here, so the last result to arrive wins.
+    private fun launchCodeRequest(execute: suspend (onResult: (Resource<Unit>) -> Unit) -> Unit) {
         viewModelScope.launch {
-            resendDeletingCodeUseCase.execute(EmptyParams()) {
-                _requestCodeData.value = it
-            }
+            execute { _requestCodeData.value = it }
         }
     }
 }
